Numeric criteria silently miss records when the numbers are held as different kinds. The JSON parser keeps whole numbers as integers and decimals as BigDecimal. The query code turns these into Long and Double, then treats a Long against a Double as a type mismatch. So a filter like {"price":{"$gte":10}} never matches a price of 12.5, and {"qty":10} never matches 10.0. That makes range and equality filters on money or measurement fields unreliable.

Whole and decimal numbers should compare by numeric value under every operator, including "in". Longs beyond double precision must not be rounded into false equality. Behaviour for every other pairing should stay as it is.

MatchItem first normalises both sides: an Integer becomes a Long and a BigDecimal becomes a Double. It then tries type-specific branches in turn: Boolean/Boolean, Long/Long, Double/Double and String/String. If neither of those pairs fits, it falls into a final else that returns false. Its own javadoc says this outright: Long 1 against Double 1.0 is false for every operator.

In practice the two sides of a comparison often come from different literals. A criteria written as {"price":{"$gte":10}} has a whole-number bound, which becomes a Long. A record carrying "price":12.5 holds a BigDecimal, which becomes a Double. Neither the Long nor the Double branch accepts the pair, so the record is dropped even though 12.5 is plainly at least 10.

The same thing happens with plain equality. Match routes a non-object condition through MatchItem with "$e". The "in" operator tests each array element with "$e" as well. So {"qty":10} misses a record holding 10.0, and [1,2] does not contain 1.0. The cause is simply that the numeric comparison is split by storage kind, with no path for the mixed case.

What I want is for Long and Double to meet by value. The Long/Long branch is already exact, so I leave it where it is. The Double/Double branch is the natural place to widen. I turn it into a branch that accepts any pair where each side is a Long or a Double. Because it sits after the Long/Long branch, at least one side is a Double whenever it runs.

That branch no longer compares primitives inline. It asks a helper for an ordering and maps the five operators onto that ordering. This also shortens the branch considerably, since one ordering answers all five operators instead of five hand-written comparisons.

The helper, CompareNumber, returns an Integer: negative, zero or positive as compareTo would. It returns null when the pair is unordered. The branch answers false for every operator on null.

For the mixed case I considered turning the Long into a double and comparing primitives. That is the first thing the existing code suggests, but it loses precision above 2^53. Take a record holding Long 9007199254740993 and a bound of 9007199254740992.0. Converted to double, the long becomes 9007199254740992.0, so "$e" would report a match that is false. BigDecimal is already imported and represents both a long and a finite double exactly. For one Long and one finite Double, I therefore compare BigDecimal.valueOf on the long against new BigDecimal on the double. In that example the long compares greater, so "$gt" holds and "$e" does not.

Two Doubles must keep exactly the results they have today, because this branch now also carries that case. The old code used v1==v2, v1<v2 and so on. To match that, the helper orders two Doubles with the primitive operators: less gives -1, greater gives 1, and anything else that is not NaN gives 0. This keeps 0.0 and -0.0 equal, as == does. Using Double.compare instead would split them and would also make NaN equal to itself, both of which differ from today.

NaN needs its own care. Today every comparison involving NaN is false, including "$e" and "$lte". The helper returns null when either side is NaN, and the branch turns null into false for all operators. So NaN stays unmatched.

Infinities cannot go through new BigDecimal, which throws for them. When either side is infinite, the helper uses the primitive comparison as well. That is correct because a long converted to double is always finite, so +Infinity lies above every long and -Infinity below.

Some behaviour stays the same. The Boolean/Boolean branch still comes first and is untouched. The String/String branch is untouched. A Boolean against a Long, or a String against a number, still reaches the final else and returns false. The null handling in the outer else is also untouched, since the new branch sits inside the block that requires both sides to be non-null.

Unknown operators still return false; the new branch ends its chain with the same else. "$regex" and "in" are dispatched before any of this. "in" gains the new behaviour for free because it calls MatchItem with "$e" per element.

Several comments become false or incomplete and have to be mended. The MatchItem javadoc claims that different kinds never match, and I narrow that to the kinds that still never match. The normalisation comment says Integer and BigDecimal compare as Long and Double; I add that a Long meets a Double by value. The class header, the Match example and the "in" comment each gain a sentence so that the documented behaviour matches.

With the example criteria {"$gte":1,"$lt":5} and a record value 3.5, the current code converts the bounds to Long 1 and Long 5 and the value to Double 3.5. "$gte" then falls through to false and the record is skipped. Under the new lines, CompareNumber gives 1 for 3.5 against 1 and -1 for 3.5 against 5. Both checks pass and the record is returned. Likewise, {"qty":10} against a stored 10.0 goes from no match to a match, because the ordering of 10.0 against Long 10 is 0.

Callers of Select get exactly what they got before for every same-kind comparison. They now also get records that were wrongly excluded when the kinds were mixed, which is the point of the change. Ordering through JSONObjectComparator is a separate concern. It probably has its own rules for mixed numeric kinds and still has to be checked, but sorting is outside this change.

Tests should pin down several cases. Long against Double should hold for "$e", "$lt", "$lte", "$gt" and "$gte", in both directions of itemValue and bound. "in" should find 1.0 in [1,2]. The 2^53 pair should not be equal. NaN should match nothing under any operator. 0.0 and -0.0 should be equal under "$e". An infinite Double should order beyond any long. And a Boolean or String against a number should still return false.

@@ -3,7 +3,8 @@
  * an array and pass it to query_inner, which precompiles the $regex patterns and tests each object
  * through Match and MatchItem. A criteria object maps each field name to one of three things: a
  * plain value (equality), null (the field must be null or absent), or an object of operators ($e,
- * $lt, $lte, $gt, $gte, $regex, in) that must all hold. Delete also removes the hits from the
+ * $lt, $lte, $gt, $gte, $regex, in) that must all hold; numbers compare by value whether they are
+ * held as Long or Double. Delete also removes the hits from the
  * caller's list, so that list is changed. SetColumn is a separate helper that stores a list under
  * a field according to a multiplicity string.
  */
@@ -184,7 +185,8 @@
 	/**
 	 * Tests one field. A null condition requires a null value, an operator object requires every
 	 * operator to hold, and any other value is an equality test. Example: condition
-	 * {"$gte":1,"$lt":5} with value 3 passes both checks and returns true.
+	 * {"$gte":1,"$lt":5} with value 3 passes both checks and returns true. A decimal value such as
+	 * 3.5 passes too, since the Long bounds and the Double value compare by number.
 	 */
 	private boolean Match(Pattern pattern,Object itemValue,Object condition)
 	{
@@ -231,13 +233,15 @@
 	}
 	/**
 	 * Applies one operator to one value. Booleans compare as 1/0 and Strings compare with
-	 * compareTo. Values of different kinds never match, so Long 1 against Double 1.0 is false for
-	 * every operator. Unknown operators return false.
+	 * compareTo. Long and Double compare by numeric value, so Long 1 against Double 1.0 passes $e.
+	 * Other values of different kinds never match, such as a String against a number or a Boolean
+	 * against a Long. Unknown operators return false.
 	 */
 	private boolean MatchItem(Pattern pattern,Object itemValue,String operator,Object valueInner)
 	{
 		// The in operator has no $ prefix. It succeeds when the value equals any element of the
-		// array, each element tested with $e, so an empty array never matches.
+		// array, each element tested with $e, so an empty array never matches. As $e compares
+		// numbers by value, 1.0 is found in [1,2].
 		if (operator.equals("in"))
 		{
 			boolean in_exist=false;
@@ -281,7 +285,7 @@
 		else if (itemValue!=null && valueInner!=null)
 		{
 			// The JSON library keeps small integers as Integer and decimals as BigDecimal; they
-			// compare as Long and Double.
+			// compare as Long and Double, and a Long meets a Double by numeric value below.
 			if (itemValue instanceof Integer) itemValue=((Integer)itemValue).longValue();
 			if (valueInner instanceof Integer) valueInner=((Integer)valueInner).longValue();
 			if (itemValue instanceof BigDecimal) itemValue=((BigDecimal)itemValue).doubleValue();
@@ -415,64 +419,36 @@
 					return false;
 				}
 			}
-			else if (itemValue instanceof Double && valueInner instanceof Double)
-			{
-				double v1=(Double)itemValue;
-				double v2=(Double)valueInner;
+			else if ((itemValue instanceof Long || itemValue instanceof Double)
+					&& (valueInner instanceof Long || valueInner instanceof Double))
+			{
+				// Two Longs were handled above, so at least one side is a Double here. The values
+				// compare by number, so Long 1 equals Double 1.0.
+				Integer order=CompareNumber(itemValue,valueInner);
+				if (order==null)
+				{
+					// NaN is unordered: no operator holds, as with the primitive comparisons.
+					return false;
+				}
 				if (operator.equals("$e"))
 				{
-					if (v1==v2)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return order==0;
 				}
 				else if (operator.equals("$lt"))
 				{
-					if (v1<v2)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return order<0;
 				}
 				else if (operator.equals("$lte"))
 				{
-					if (v1<=v2)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return order<=0;
 				}
 				else if (operator.equals("$gt"))
 				{
-					if (v1>v2)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return order>0;
 				}
 				else if (operator.equals("$gte"))
 				{
-					if (v1>=v2)
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return order>=0;
 				}
 				else
 				{
@@ -611,6 +587,42 @@
 	}
 	
 	/**
+	 * Orders two numbers, each a Long or a Double, and returns a negative number, zero or a
+	 * positive number as compareTo does, or null when either side is NaN. Two finite values with a
+	 * Long among them compare exactly through BigDecimal, so a long beyond 2^53 is not rounded to
+	 * its nearest double first.
+	 */
+	private Integer CompareNumber(Object v1,Object v2)
+	{
+		double d1=((Number)v1).doubleValue();
+		double d2=((Number)v2).doubleValue();
+		if (Double.isNaN(d1) || Double.isNaN(d2))
+		{
+			return null;
+		}
+		if ((v1 instanceof Double && v2 instanceof Double) || Double.isInfinite(d1) || Double.isInfinite(d2))
+		{
+			// Same results as the primitive operators: 0.0 and -0.0 are equal, and an infinity
+			// lies beyond every long.
+			if (d1<d2)
+			{
+				return -1;
+			}
+			else if (d1>d2)
+			{
+				return 1;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+		BigDecimal b1=(v1 instanceof Long)?BigDecimal.valueOf((Long)v1):new BigDecimal(d1);
+		BigDecimal b2=(v2 instanceof Long)?BigDecimal.valueOf((Long)v2):new BigDecimal(d2);
+		return b1.compareTo(b2);
+	}
+	
+	/**
 	 * Stores objectListInner under Name. For multiplicity "1" or "0..1" it stores the first
 	 * element, or null when the list is empty. For "0..n" it stores a new JSONArray holding all
 	 * elements in order. Any other multiplicity leaves object unchanged.
